On the task list screen, moving between the list and the search page leaves back-stack entries behind. Each trip to search adds one, and returning to the list does not remove it. After a few trips, pressing back on the list opens the main tabs but leaves this screen open underneath. A rotation or other recreation always drops the user back on the list, even when search was in front. The keyboard also fails to open for the search field when search is first shown. Wanted: one clean entry per trip to search, the visible page kept across recreation, back from the list that really leaves, and a keyboard that opens reliably.

Today the activity swaps two layout-declared fragments through `changeFragment`. Position 1 hides the list, shows the search fragment and calls `addToBackStack(null)`. Position 0 commits a plain hide/show with no back-stack handling at all. So every visit to search pushes an entry, and the way back to the list leaves that entry where it is. From the rest of the program I know that `TaskListFragment` opens search through `changeFragment(1)`. The search fragment's `back("back_to_main")` probably ends up in `changeFragment(0)`; I still have to check that. If it does, the stack grows by one per round trip.

That growth has a visible effect in `onKeyDown`. When search is hidden, the back key starts `MainTabActivity2` and then returns `super.onKeyDown`. The default back path in a fragment activity pops the fragment back stack before it considers finishing. With leftover entries, that pop reverses an old "hide list, show search" transaction, which here means showing the list and hiding search again. Nothing changes on screen and the activity does not finish, so `MainTabActivity2` lands on top of a task list that is still alive.

Here is a concrete case. The user opens search three times and returns each time. Under the present lines the back stack holds three entries. Back on the list starts the main tabs, pops one entry, and this screen stays. Under the new lines each return pops its own entry, so the count stays 0. Back on the list starts the main tabs and finishes this activity.

The second gap is recreation. `onCreate` always hides search and shows the list. The fragment manager restores its back stack, though, so after a rotation with search in front the user sees the list while a search entry is still stacked. I want to save which page is in front in `onSaveInstanceState` and apply it in `onCreate`. A fresh start with no saved bundle stays on the list, exactly as now. A restored search page shows search and hides the list without pushing another entry, because the restored entry already leads back to the list.

The third gap is the keyboard. `changeFragment(1)` calls `showWindowSoftInput()` before the transaction is even committed, and the commit itself is asynchronous. At that moment the search fragment is still hidden, so `et_search` sits in a view that is gone. `requestFocus` on it does nothing useful and `showSoftInput` has no focused target. I want the focus and keyboard request posted on the edit text instead. A commit is posted to the main handler as well. Because I ask for the keyboard after committing, the posted runnable runs after the transaction has made search visible. Inside the runnable I skip the work if the activity is finishing or search has been hidden again in the meantime.

To keep all this coherent, the activity needs to know which page is in front. I am adding a `currentPage` field with two public constants, `PAGE_LIST` = 0 and `PAGE_SEARCH` = 1. They match the integers callers already pass to `changeFragment`, so `changeFragment(1)` from the list fragment keeps working unchanged.

The stack can also be popped outside `changeFragment`, for example by the default back path or possibly by the search fragment itself. So I register an `OnBackStackChangedListener` that re-reads `searchTaskFragment.isHidden()` and sets `currentPage` from it. The listener is removed in `onDestroy`, next to the receiver cleanup that is already there.

`changeFragment` keeps its signature and its contract that any other value does nothing. It now delegates to two private helpers. Showing search does nothing new if search is already in front, apart from asking for the keyboard again. Otherwise it commits the same hide/show with `addToBackStack(null)` and `commitAllowingStateLoss` as before, then requests the keyboard. Showing the list returns early if the list is already in front. Otherwise it pops the back stack when there is an entry. The reverse of the search transaction is exactly "show list, hide search", so the result on screen is the same as the old hide/show commit.

One alternative is to stop using the back stack for this toggle entirely. I am not choosing it. The javadoc promises a back-stack entry for search, and the search fragment's `back` may rely on popping it. Removing the entry could leave search stuck on screen. Popping from `changeFragment(0)` works whichever way `back` is written. If `back` already popped and then also calls `changeFragment(0)`, a second `popBackStack` on an empty stack is a no-op.

Popping the stack is not allowed after state has been saved, and the old code deliberately used `commitAllowingStateLoss` for that window. I cannot rely on `isStateSaved()` being available in this support library version. Instead I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResume`. While the flag is set, showing the list falls back to the old hide/show commit with state loss allowed. The flag may stay true slightly longer than the fragment manager's own notion, between onStart and onResume. That only means the safe fallback is used, never a crash.

The back key on the list changes on purpose. It still starts `MainTabActivity2`, then calls `finish()` and returns true instead of falling through. That way a stray entry left by the fallback path can no longer swallow the key. Returning true from `onKeyDown` also means the default key-up tracking never starts, so `onBackPressed` is not called a second time. The search branch is untouched: it hides the keyboard, calls `back("back_to_main")` and consumes the key.

Several comments change with this. The file header says the activity always starts with only the list visible, and that back from the list falls through to default handling. Both become false, so I rewrite that block. The `changeFragment` javadoc says the keyboard is requested first and that both transactions may commit after state is saved. I restate it: the keyboard is requested after the commit, and showing the list pops rather than stacks. The comment in `showWindowSoftInput` now explains why the request is posted.

A test should pin down several things. After `changeFragment(1)` then `changeFragment(0)`, `getBackStackEntryCount()` is 0. After three such round trips it is still 0, where today it would be 3. Back on the list finishes the activity. Recreating with search in front keeps search visible and the list hidden. Calling `changeFragment(1)` twice in a row leaves one entry, not two. A value such as 5 still changes nothing. Callers that set `et_search` text and `currentProduct` before `changeFragment(1)` keep working, since those fields are untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts a task-list fragment and a search fragment declared in the layout, starts with only the
- * list visible, and swaps between them on request. An "ACTION_EXIT" broadcast finishes it, with
- * the receiver registered in onCreate and unregistered in onDestroy. Back from search returns to
- * the list through the search fragment. Back from the list opens MainTabActivity2 and then falls
- * through to default handling. It also offers public helpers for a progress dialog and for the
- * soft keyboard.
+ * Hosts a task-list fragment and a search fragment declared in the layout and swaps between them
+ * on request. A fresh start shows only the list; after recreation the page that was in front comes
+ * back. Opening search pushes one back-stack entry and returning to the list pops it again while
+ * the state is not saved, so round trips do not pile up entries. An "ACTION_EXIT" broadcast
+ * finishes it, with the receiver registered in onCreate and unregistered in onDestroy. Back from
+ * search returns to the list through the search fragment. Back from the list opens
+ * MainTabActivity2 and finishes this activity. It also offers public helpers for a progress dialog
+ * and for the soft keyboard.
  */
 package com.sh.collectiondata.ui.activity.task;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,31 @@
 
     private InputMethodManager inputManager;
 
+    /**
+     * 列表页
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * 搜索页
+     */
+    public static final int PAGE_SEARCH = 1;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page currently in front; kept in step with the fragment back stack and saved across
+     * recreation.
+     */
+    private int currentPage = PAGE_LIST;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while popping the back stack is not
+     * allowed.
+     */
+    private boolean stateSaved = false;
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +74,36 @@
 
         // Both fragments come from the layout and are used later without null checks, so both ids
         // must be present.
-        taskListFragment = (TaskListFragment) getSupportFragmentManager().findFragmentById(R.id.fm_task_list);
-        searchTaskFragment = (SearchTaskFragment) getSupportFragmentManager().findFragmentById(R.id.fm_search);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(searchTaskFragment);
-        transaction.show(taskListFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        taskListFragment = (TaskListFragment) fragmentManager.findFragmentById(R.id.fm_task_list);
+        searchTaskFragment = (SearchTaskFragment) fragmentManager.findFragmentById(R.id.fm_search);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        }
+
+        // A fresh start always begins on the list. After recreation the page that was in front
+        // comes back; the restored back-stack entry, if any, still leads back to the list, so no
+        // new entry is pushed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPage == PAGE_SEARCH) {
+            transaction.hide(taskListFragment);
+            transaction.show(searchTaskFragment);
+        } else {
+            transaction.hide(searchTaskFragment);
+            transaction.show(taskListFragment);
+        }
         transaction.commit();
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The stack may also be popped outside changeFragment, so the search fragment's
+                // visibility decides which page is in front.
+                currentPage = searchTaskFragment.isHidden() ? PAGE_LIST : PAGE_SEARCH;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_EXIT");
@@ -84,19 +135,51 @@
 
 
     /**
-     * Position 0 shows the list and 1 shows the search; any other value does nothing. Showing
-     * search adds a back-stack entry, and the keyboard is requested first. Both transactions may
-     * commit after the state has been saved.
+     * Position 0 ({@link #PAGE_LIST}) shows the list and 1 ({@link #PAGE_SEARCH}) shows the
+     * search; any other value does nothing. Showing search adds one back-stack entry and then
+     * requests the keyboard; asking for search again while it is in front only requests the
+     * keyboard. Showing the list pops that entry instead of stacking another transaction, and
+     * falls back to a plain hide/show while the state is saved. Commits may happen after the state
+     * has been saved.
      */
     public void changeFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            transaction.hide(searchTaskFragment).show(taskListFragment).commitAllowingStateLoss();
-        } else if (position == 1) {
+        if (position == PAGE_LIST) {
+            showListPage();
+        } else if (position == PAGE_SEARCH) {
+            showSearchPage();
+        }
+
+    }
+
+    private void showListPage() {
+        if (currentPage == PAGE_LIST) {
+            return;
+        }
+        currentPage = PAGE_LIST;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !stateSaved) {
+            // Reversing the entry that showed search hides it and shows the list again.
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction()
+                    .hide(searchTaskFragment)
+                    .show(taskListFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showSearchPage() {
+        if (currentPage == PAGE_SEARCH) {
             showWindowSoftInput();
-            transaction.hide(taskListFragment).show(searchTaskFragment).addToBackStack(null).commitAllowingStateLoss();
-        }
-
+            return;
+        }
+        currentPage = PAGE_SEARCH;
+        getSupportFragmentManager().beginTransaction()
+                .hide(taskListFragment)
+                .show(searchTaskFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        showWindowSoftInput();
     }
 
     @Override
@@ -110,8 +193,12 @@
                 searchTaskFragment.back("back_to_main");
                 return true;
             } else {
+                // Back from the list leaves this screen for the main tabs. A leftover back-stack
+                // entry must not swallow the key, so the activity finishes itself.
                 Intent intent = new Intent(TaskListActivity.this, MainTabActivity2.class);
                 startActivity(intent);
+                finish();
+                return true;
             }
 
         }
@@ -177,12 +264,34 @@
         if (inputManager == null) {
             inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // The search field takes focus first so the keyboard opens for it.
-        EditText et = searchTaskFragment.et_search;
-        et.requestFocus();
-        if (inputManager != null) {
-            inputManager.showSoftInput(et, 0);
-        }
+        // The search fragment may only just have been asked to show, so focusing the search field
+        // and opening the keyboard wait until the pending transaction has run.
+        final EditText et = searchTaskFragment.et_search;
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || searchTaskFragment.isHidden()) {
+                    return;
+                }
+                et.requestFocus();
+                if (inputManager != null) {
+                    inputManager.showSoftInput(et, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
     }
 
     @Override
@@ -191,6 +300,9 @@
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
     }
 }
